On the refund details screen, a refund photo that fails to load leaves its grid cell with no failure image and nothing that says it went wrong. Tapping it only opens the full-screen viewer, so the thumbnail cannot be loaded again from the grid. Please make a failed photo recognisable: show the default product picture, dimmed so that it differs from a photo still loading. Tapping such a cell should load that photo again in place instead of opening the viewer. Photos that are loaded or still loading should keep opening the viewer at their own position.

The refund photo grid is bound in ImageAdapter.convert. It builds one Coil request for item.url, targets the cell's ImageView, sets img_product_default as the placeholder and enqueues the request. Nothing follows the outcome: there is no error drawable and no listener. The class comment even records this, saying that a failed load keeps whatever the request leaves in the view.

The tap handler has the same blind spot. It always builds the XPopup image viewer and passes helper.adapterPosition as the start position, whether or not the thumbnail ever arrived. After a short network drop, the user therefore has a cell without its photo and no action in the grid that requests it again. Refund photos are the evidence on this page, so a missing one should be noticeable and recoverable where it is displayed.

Two things are needed: a visible failed state and a tap that depends on that state. An error drawable alone covers only part of the first. The natural choice is img_product_default, which is already the placeholder, but then a failed cell would look exactly like one that is still loading. I therefore also dim the cell on failure by setting the ImageView's alpha to 0.4, and restore it to 1 when a request starts. This needs no new drawable or string resource, and the dimmed default picture reads as inactive rather than pending.

For the state itself, I consider a set of failed ImageItem objects held by the adapter and decide against it. Its behaviour would depend on how ImageItem defines equality, and two equal entries in one list would share a failure even if only one of them failed. A local variable in convert is simpler. Each binding gets its own loadFailed, captured both by the callback that updates it and by the click listener that reads it, so the flag belongs to exactly the cell and item being bound. It also needs no clearing when the list is replaced.

The request has to run from two places, the initial binding and the retry, so I move it into a private loadPhoto function that takes the view, the item and a callback for the failed state. Both calls then share the same transformations, size resolver and drawables, and a retried photo ends up looking like one that loaded the first time. The alternative of calling notifyItemChanged from the tap would also reload the photo, but it rebinds the whole cell and may run the change animation just to repeat one request.

The state changes come from Coil's request listener. onStart reports false and resets the alpha, while onError reports true and dims the view. I prefer onStart to resetting once before enqueue, because Coil can restart a view's request when the view is attached again, and the flag then follows that attempt too. No onSuccess handler is needed, since a successful request has already passed through onStart and its cell is at full alpha with the flag false.

Take three photos where the second one, at position 1, fails. Today that cell gets no error drawable, and a tap opens the viewer at position 1. With the new behaviour the cell shows img_product_default at alpha 0.4, and a tap enqueues the same url again without opening anything. If that attempt succeeds, the cell is at alpha 1 with the photo in it, and the next tap opens the viewer at position 1. For the first photo, which loaded normally, loadFailed is false and a tap opens the viewer at position 0, as it does now.

Some edge cases deserve attention. A cell reused for another photo must not stay dimmed, and the onStart of its new request takes care of that. A photo that keeps failing becomes dimmed again after each attempt and can be tapped again. While a retry is running the flag is false, so a second quick tap opens the viewer, which matches how a tap on a loading photo already behaves. A cancelled request does not count as a failure, because only onError sets the flag.

The viewer call stays as it is, including the position it starts from, so a failed photo can still be reached by swiping from a neighbour. OrderDetailActivity refers to this screen only by its class, and neither the class name nor its launch parameter changes. The comment at the top of the file and the one on the adapter both describe the old tap and failure behaviour, so they have to be corrected as well.

A test should pin down the tap in each state. With an image loader that fails once and then succeeds, the first tap should start a second request and show no viewer, and the next tap should show the viewer at the cell's position. It should also check that the alpha is 0.4 after the error and 1 after the retry starts, and that rebinding a dimmed cell to a photo that loads brings it back to full alpha.

@@ -4,7 +4,8 @@
  * three-column grid of refund photos. initView reads the parameter first and fills the views only
  * when it is non-null, so without it the layout keeps its own defaults. The inner adapter loads
  * each photo with Coil and, on tap, opens a full-screen viewer over the adapter's whole list
- * starting at the tapped position.
+ * starting at the tapped position. A photo that failed to load is shown as a dimmed default
+ * picture instead, and a tap on it loads it again in place.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
@@ -32,6 +33,9 @@
 import com.peldevia.base.ext.toNoNullString
 import com.peldevia.base.widget.PopImageLoader
 import com.peldevia.riches.store.R
+
+/** Opacity of a refund photo cell whose load failed, to tell it from one that is still loading. */
+private const val FAILED_PHOTO_ALPHA = 0.4f
 
 class RefundDetailsActivity : SimpleBaseActivity() {
 
@@ -115,18 +119,27 @@
     override fun getLayoutId() = R.layout.activity_refund_details
 
     /**
-     * Binds each ImageItem to one grid cell loaded from its url; unlike the header image it sets
-     * no error drawable, so a failed load keeps whatever the request leaves in the view.
+     * Binds each ImageItem to one grid cell loaded from its url. The default product drawable
+     * covers both loading and failure, as for the header image, but a failed cell is also dimmed
+     * and reloads its photo on tap instead of opening the viewer.
      */
     inner class ImageAdapter :
         BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_grid_image) {
-        override fun convert(helper: BaseViewHolder, item: ImageItem) {
-            val image = helper.getView<ImageView>(R.id.iv_img2)
+        /**
+         * Loads the item's url into the cell and keeps the caller informed about failure:
+         * onFailedChanged gets false when a request starts and true when it ends in an error.
+         */
+        private fun loadPhoto(
+            image: ImageView,
+            item: ImageItem,
+            onFailedChanged: (Boolean) -> Unit
+        ) {
             Coil.imageLoader(image.context).enqueue(
                 ImageRequest.Builder(image.context)
                     .data(item.url)
                     .target(image)
                     .placeholder(R.drawable.img_product_default)
+                    .error(R.drawable.img_product_default)
                     .transformations(
                         RoundedCornersTransformation(
                             image.dpF(5f),
@@ -136,12 +149,33 @@
                         )
                     )
                     .size(ViewSizeResolver(image))
+                    .listener(
+                        onStart = {
+                            image.alpha = 1f
+                            onFailedChanged(false)
+                        },
+                        onError = { _, _ ->
+                            image.alpha = FAILED_PHOTO_ALPHA
+                            onFailedChanged(true)
+                        }
+                    )
                     .build()
             )
-            // The viewer gets the adapter's entire data list and the holder's current position, so
-            // it opens on the tapped photo and can move across all refund photos; the save button
-            // is hidden.
-            helper.getView<ImageView>(R.id.iv_img2).setOnClickListener {
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ImageItem) {
+            val image = helper.getView<ImageView>(R.id.iv_img2)
+            // Belongs to this binding only, so a reused cell never inherits another photo's failure.
+            var loadFailed = false
+            loadPhoto(image, item) { loadFailed = it }
+            // A tap on a failed photo only loads it again. Otherwise the viewer gets the adapter's
+            // entire data list and the holder's current position, so it opens on the tapped photo
+            // and can move across all refund photos; the save button is hidden.
+            image.setOnClickListener {
+                if (loadFailed) {
+                    loadPhoto(image, item) { loadFailed = it }
+                    return@setOnClickListener
+                }
                 XPopup.Builder(context).asImageViewer(
                     null,
                     helper.adapterPosition,
